Swiping the app away from recents stops the player service whenever audio is not actually coming out at that moment. A listener who has pressed play and swipes while the book is still buffering, or during a brief audio focus loss, loses playback they asked for. The opposite case is wrong too: a service that survives the swipe is not stopped when the book later ends or fails.

After a swipe, the service should live as long as requested playback is under way, then stop. Swiping while paused must still stop it. Once the app is reopened, the end of a book should not stop the service.

The fault is in the condition in `onTaskRemoved`, `!player.isPlaying || player.mediaItemCount == 0`. In media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and playback is not suppressed. It answers whether the position is advancing right now, whereas the question at a swipe is whether the user has asked for playback that can still go on. Buffering and a transient audio focus loss both make `isPlaying` false without the user having paused anything.

Take a player with 12 media items, `playWhenReady` true and the state `STATE_BUFFERING`. Today `isPlaying` is false, so the first half of the condition is true and `stopSelf()` runs, although the audio may be about to start. With the new check, `playWhenReady` is true, the state is one of the two accepted ones and 12 is greater than 0, so the service is kept. If the same player is paused in `STATE_READY`, `playWhenReady` is false and the service stops, exactly as it does now.

Replacing `isPlaying` with `playWhenReady` alone would be wrong. `playWhenReady` stays true after the last item ends, and also after a playback error, which moves the player to `STATE_IDLE`. Today both cases stop the service, because `isPlaying` is false in them. I therefore also require `STATE_BUFFERING` or `STATE_READY`, and I keep the item count check. Every state in which `isPlaying` is true satisfies the new check as well, so no swipe that keeps the service today starts to stop it.

The second half of the problem is that the decision is taken once, at the swipe. If a book is playing at that moment and reaches `STATE_ENDED` an hour later, `onTaskRemoved` does not run again and the service stays started with nothing to play. Accepting buffering makes this more pressing, because a load that is in progress at the swipe can still fail. So when the service is kept, I register a `Player.Listener` that calls `stopSelf()` on `STATE_ENDED` or `STATE_IDLE`. It ignores a pause on purpose: someone who pauses from the notification after the swipe may well want to resume, and that case behaves as it does today.

The listener must not outlive its reason. If the user opens the app again, the end of a book should no longer stop the service. `onGetSession` receives the `ControllerInfo` of each connecting controller, so a connection whose package name equals the service's own is a good sign that the app is back, and I drop the listener there. Other controllers, such as a car or the system, say nothing about the task and leave it in place. If the app holds on to one controller across the swipe, no new connection arrives, but that controller is still bound, and a bound service is not destroyed by `stopSelf()`. Every controller still gets the same `mediaLibrarySession`.

I read the state and register the listener through `mediaLibrarySession.player`, because media3 types it as `Player`, which guarantees `addListener`, `playWhenReady` and `playbackState`. The comment in `onDestroy` says that the session wraps the injected player, so both are probably the same object. Keeping the check and the listener on one object also means that they cannot disagree. A second swipe removes the listener before adding it, so it is never registered twice. `onDestroy` removes it before the session and the player are released, so a late state change cannot reach a service that is going away.

One thing still has to be checked: whether `AudiobookCompositePlayer` reports `STATE_IDLE` or `STATE_ENDED` briefly while it moves between its inner players or loads another book. If it does, the listener would stop the service too early after a swipe.

Tests should pin down that a swipe keeps the service while buffering and during suppressed playback, and stops it when paused, ended, idle or without items. They should also cover the later stop on `STATE_ENDED` and on `STATE_IDLE` after a swipe that kept the service. Finally, a connection from the app's own package should cancel that later stop, and one from another package should not.

@@ -1,6 +1,7 @@
 package com.gardenex.audiobooks.player.service
 
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -39,9 +40,27 @@
     lateinit var notificationManager: AudiobookPlayerNotificationManager
 
     /**
+     * Stops the service once playback that outlived the app task ends or fails. It is registered
+     * only while the task is removed.
+     */
+    private val playbackFinishedListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                stopSelf()
+            }
+        }
+    }
+
+    /**
      * @see MediaLibraryService.onGetSession
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession {
+        // A controller of the app itself means the app is open again, so the end of playback must
+        // no longer stop the service.
+        if (controllerInfo.packageName == packageName) {
+            mediaLibrarySession.player.removeListener(playbackFinishedListener)
+        }
+
         // Every controller, whatever its ControllerInfo, gets the same injected session.
         return mediaLibrarySession
     }
@@ -72,6 +91,7 @@
     override fun onDestroy() {
         // release the player and its dependencies
         playerEventsObserver.release()
+        mediaLibrarySession.player.removeListener(playbackFinishedListener)
         // The session wrapping the player is released first, then the player. Both run before
         // super.onDestroy().
         mediaLibrarySession.release()
@@ -86,10 +106,25 @@
      * @see MediaLibraryService.onTaskRemoved
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // The service keeps running after the task is swiped away only while the player is playing
-        // and has at least one media item. Otherwise it stops itself.
-        if (!player.isPlaying || player.mediaItemCount == 0) {
+        // The service keeps running after the task is swiped away only while requested playback is
+        // under way, and stops itself when that playback finishes. Otherwise it stops right away.
+        if (isPlaybackOngoing()) {
+            // Removed first so that a repeated task removal does not register it twice.
+            mediaLibrarySession.player.removeListener(playbackFinishedListener)
+            mediaLibrarySession.player.addListener(playbackFinishedListener)
+        } else {
             stopSelf()
         }
     }
+
+    /**
+     * Whether playback is requested and can proceed, even if no audio is heard at the moment
+     * because of buffering or a transient loss of audio focus.
+     */
+    private fun isPlaybackOngoing(): Boolean {
+        val sessionPlayer = mediaLibrarySession.player
+        val isActive = sessionPlayer.playbackState == Player.STATE_BUFFERING ||
+            sessionPlayer.playbackState == Player.STATE_READY
+        return sessionPlayer.playWhenReady && isActive && sessionPlayer.mediaItemCount > 0
+    }
 }
